When the wavelength of the wavy circular indicator changes after construction, `waveSpeed` keeps its old value, so the wave no longer travels the same number of wavelengths per second. Anyone who wants a steady rhythm has to recompute the speed on every wavelength change. Let users set an optional `wavesPerSecond`, at construction or later, and have `waveSpeed` report the matching speed for the current wavelength. Assigning `waveSpeed` directly should end that mode, and clearing `wavesPerSecond` should bring back the last explicit speed. Users who never set it must see no difference.

The constructor declares `waveSpeed: Dp = wavelength`, which reads as if the two belonged together. The default is evaluated once, though, and its result goes into `waveSpeedState`. From then on the getter returns only `waveSpeedState.value`, and a write to `wavelength` touches only `wavelengthState`. The comment on `waveSpeed` says openly that it is not linked to later changes of `wavelength`.

That matters because `waveSpeed` is a distance per second, while what the eye notices is how many waves pass per second. With a constructor wavelength of 20.dp and no explicit speed, `waveSpeed` is 20.dp, which is one wavelength per second. If the caller then assigns 40.dp to `wavelength`, `waveSpeed` still reads 20.dp and the wave advances half a wavelength per second. Nothing in the class lets the caller say that the rhythm should stay the same.

The simplest idea would be to make the default follow `wavelength` permanently. I reject it because it changes what existing code gets: someone who changes `wavelength` today keeps the old speed and may rely on that. A Boolean switch for following would be safe, but it could express only one wavelength per second. A nullable rate covers that case with 1f, half that rhythm with 0.5f, and the present behaviour with null, so it does more with the same number of properties.

I therefore add `wavesPerSecond: Float? = null` as the last constructor parameter, with its own state and property like the others. The `waveSpeed` getter returns `waveSpeedState.value` when the rate is null, and otherwise `wavelengthState.value * rate`. Deriving the value in the getter is better than having the `wavelength` setter push a new speed into `waveSpeedState`. There is no second copy to keep in step, and the explicit speed is not overwritten.

Computing on read also fits Compose. A composable that reads `waveSpeed` while a rate is set reads both the rate state and the wavelength state through the getter, so it recomposes when either changes. Whatever draws the indicator needs no knowledge of the new property as long as it takes its speed from `waveSpeed`. `WavyProgressIndicatorAdaptation` builds this class in `rememberMaterialAdaptation`, and the code that passes the values on to the Material component probably reads `waveSpeed` there, but that still has to be checked.

The setter needs a decision. If an assignment to `waveSpeed` only stored the value while a rate was set, the next read would return something else and the assignment would seem to be ignored. I make the setter clear the rate and then store the speed, so `waveSpeed` always reads back as assigned. When the rate is already null, clearing it writes an equal value, which under the default equality policy of `mutableStateOf` triggers no recomposition. Plain use of `waveSpeed` therefore behaves as it does now.

Going the other way, assigning null to `wavesPerSecond` exposes `waveSpeedState` again, so the last explicit speed returns. I considered freezing the derived speed at that moment, but a caller can already do that by assigning `waveSpeed` its own current value. If the constructor receives both a speed and a rate, the rate wins and the speed is kept as the value to return to. The class documentation has to say so, because the signature alone does not show it.

Take a wavelength of 20.dp and a rate of 0.5f. The new getter gives 10.dp, and after `wavelength` becomes 40.dp it gives 20.dp, still half a wavelength per second. Assigning 15.dp to `waveSpeed` then makes the rate null and the speed 15.dp, and a later wavelength change leaves 15.dp alone. Without a rate, 20.dp followed by a wavelength of 40.dp still gives 20.dp, exactly as under the present getter.

A rate of 0f gives 0.dp, meaning a wave that does not travel. A negative rate makes no promise I want to give, so the constructor parameter carries `@FloatRange(from = 0.0)`. That annotation is only a hint to lint, and the property setter stays unchecked, which its comment states. Because the parameter comes last and has a default, existing source calls compile as they are, although already compiled callers need a rebuild since the constructor signature changes. The statement at the top of the file that all properties are independent becomes false, so it has to name this one exception, and the comment on `wavelength` should mention its new effect.

A test should pin down the default case first: with no rate, changing `wavelength` leaves `waveSpeed` alone. It should then check the derived speed before and after a wavelength change, that assigning `waveSpeed` clears `wavesPerSecond`, that null restores the explicit speed, and that a constructor call with both values prefers the rate. These checks need only plain property reads and no rendered indicator. A further check inside a composition could confirm that a reader of `waveSpeed` recomposes when only `wavelength` changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wavy circular progress indicator with a single Float amplitude. Each
  * public property is backed by its own private MutableState, so assigning a property recomposes
- * any composable that read it. The properties are independent, so none has to be set before
- * another.
+ * any composable that read it. The properties are independent, with one exception: while
+ * wavesPerSecond is set, waveSpeed is computed from wavelength, and assigning waveSpeed clears
+ * wavesPerSecond.
  */
 package zone.ien.utils.adaptive.view
 
@@ -14,6 +15,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The speed of the wave can be given as a distance or as a number of wavelengths.
+ *
+ * @param waveSpeed distance the wave travels per second. It stays fixed when wavelength changes.
+ * @param wavesPerSecond number of wavelengths the wave travels per second, for example 0.5f for
+ * one wavelength every two seconds. If it is not null it takes precedence over waveSpeed, which
+ * is then kept as the speed to return to.
+ */
 class MaterialWavyCircularProgressIndicatorAdaptation(
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
@@ -25,6 +34,8 @@
     amplitude: Float = 1.0f,
     wavelength: Dp = WavyProgressIndicatorDefaults.CircularWavelength,
     waveSpeed: Dp = wavelength,
+    @FloatRange(from = 0.0)
+    wavesPerSecond: Float? = null,
 ) {
     //region ::::::: States :::::::
     private val modifierState = mutableStateOf(modifier)
@@ -86,6 +97,10 @@
         }
 
     private val wavelengthState = mutableStateOf(wavelength)
+    /**
+     * Changing this also changes waveSpeed while wavesPerSecond is set. Otherwise waveSpeed keeps
+     * its value.
+     */
     var wavelength: Dp
         get() = wavelengthState.value
         set(value) {
@@ -94,13 +109,35 @@
 
     private val waveSpeedState = mutableStateOf(waveSpeed)
     /**
-     * Defaults to the constructor's wavelength, for example 20.dp if wavelength is 20.dp, but it
-     * is not linked to later changes of wavelength.
+     * While wavesPerSecond is null, this is the last speed given explicitly. It defaults to the
+     * constructor's wavelength, for example 20.dp if wavelength is 20.dp, but it is not linked to
+     * later changes of wavelength.
+     *
+     * While wavesPerSecond is set, this is the current wavelength times wavesPerSecond.
      */
     var waveSpeed: Dp
-        get() = waveSpeedState.value
+        get() {
+            val rate = wavesPerSecondState.value ?: return waveSpeedState.value
+            return wavelengthState.value * rate
+        }
         set(value) {
+            // An explicit speed replaces the rate, so that waveSpeed reads back as assigned.
+            wavesPerSecondState.value = null
             waveSpeedState.value = value
+        }
+
+    private val wavesPerSecondState = mutableStateOf(wavesPerSecond)
+    /**
+     * Speed of the wave in wavelengths per second, or null to use the explicit waveSpeed. With 1f
+     * the wave travels one wavelength per second whatever the wavelength is.
+     *
+     * Assigning null makes waveSpeed return to the last explicit speed. The FloatRange annotation
+     * applies only to the constructor parameter, so this setter accepts negative values too.
+     */
+    var wavesPerSecond: Float?
+        get() = wavesPerSecondState.value
+        set(value) {
+            wavesPerSecondState.value = value
         }
     //endregion
 
